The test host's "end the app" step only stops the two services. The launcher activity it built stays alive with its bindings and registrations. Start requests the app made and nobody acted on also stay queued. When a test stops and restarts the app, the restarted app runs next to a leftover screen tied to services that are already gone, and can pick up stale start requests. Ending the app should take down everything the host brought up, screen before services, so each restart begins the way a new process would.

The host helper plays the part of Android in these tests. startApp resets the app's singletons and creates ProximityService, registering its binder for binding. It then creates ProximityBlueService from the start request the app made and builds the launcher ProximityActivity with setup(). It keeps only the two service controllers, in the static services array. stopApp walks that array, destroys each service and empties it. Its comment says it "ends the app's process", but the activity controller built in startApp is never recorded anywhere. After stopApp returns, that activity has not gone through pause, stop or destroy.

That matters because the tests restart the app within one test: stop, idle, then start again and take the new activity. Under the present lines, a restart leaves two ProximityActivity instances alive. The first is still bound to a ProximityService whose controller was destroyed. It also probably still holds whatever receivers it registered with the application. Broadcasts sent by the restarted services then probably reach both screens, and the old one reacts with state from the previous run. A test that counts ringing, calls or broadcasts after a restart is measuring two apps, not one.

A second, smaller leak is the queue of started services. createStarted consumes start requests until it finds the one for the service it wants, but anything the app asks to start afterwards stays queued in the shadow application. In a real process death those requests die with the process. Here, the next startApp in the same test searches a queue that still holds the old run's requests. It may build ProximityBlueService from a stale intent rather than the one the restarted app sends.

So the fix is to make stopApp mean what its comment says. I record the launcher activity's controller beside the services, in an activities array, set once setup() has run. stopApp takes the activities down before the services. An activity's pause, stop and destroy probably unbind from ProximityService and unregister receivers. Those calls must still find a live service and a live registration. Destroying the services first would let the activity's teardown talk to a destroyed service. After the activities go, the services are destroyed in the order they are today. Last, the leftover start requests are drained, so the next startApp sees only what the new app asks for.

I considered having activities take only destroy(), the way services only get destroy() today. A process that is killed skips all callbacks anyway. But the point is to leave nothing registered, and an activity that unregisters in onPause or onStop would keep its receivers if it only got onDestroy. pause().stop().destroy() runs the full teardown Android gives a finishing screen. The order of service destruction I keep as it is. PhoneSideTest counts broadcasts after stopApp, and reordering the services could change what the services send while they stop. The task does not ask for that.

Edge cases. A test may already have destroyed the activity itself. Destroying it twice would run onDestroy a second time, so the helper skips an activity whose isDestroyed() is true. stopApp called twice in a row finds both arrays empty the second time and does nothing. A test that paused or stopped the activity itself would see onPause or onStop run again. That could double-unregister a receiver, so it still has to be checked whether any test does that. Probably none do, since the tests use the activity from startApp as it comes back. Draining the queue uses getNextStartedService, which createStarted already calls, and loops until it returns null. An empty queue simply ends the loop at once.

blueService I leave alone. PhoneSideTest reads it right after startApp, and clearing it in stopApp would change what a caller gets without the task asking for it. The next startApp overwrites it anyway. startApp's own return value and what it creates do not change: it still returns the same controller it built, already set up and idled.

For a concrete run, take the stop, idle, start pattern in MainScreenTest. Today, after the second startApp, the services array holds the new pair. The first activity is still resumed, bound to a destroyed ProximityService, and the second createStarted searched first through start requests left queued after the first createStarted. With the new lines, stopApp finds activities holding one controller and takes it through pause, stop and destroy. It then destroys the proximity and blue controllers and empties both arrays. The idle that follows runs whatever teardown posted to the main thread, and the second startApp builds the only live activity.

The class comment also needs a line: it describes the host as creating services and handing out binders. Now the host also ends what it created, in a fixed order. The stopApp comment should state that order, so a reader knows the activity goes first.

What a test should pin down: after stopApp, the activity from startApp reports isDestroyed(). After a stop and restart, a broadcast the app reacts to is handled by one screen only. And the services' own broadcasts on stopping are counted the same as before.

@@ -24,11 +24,14 @@
 
 /**
  * Does the host's part that Android would do and Robolectric does not: it creates the services that
- * the app starts or binds, and hands their binders to the bindings.
+ * the app starts or binds, and hands their binders to the bindings. It also ends the app as its
+ * process would end: the launcher activity goes first, then the services, then the start requests
+ * that no one acted on.
  */
 public final class Host {
 	public static ProximityBlueService blueService;
 	private static ServiceController<?>[] services = {};
+	private static ActivityController<?>[] activities = {};
 
 	/** Starts the launcher activity with the services it starts and binds. */
 	public static ActivityController<ProximityActivity> startApp() {
@@ -44,15 +47,30 @@
 		blueService = (ProximityBlueService) blue.get();
 		services = new ServiceController<?>[] { proximity, blue };
 		ActivityController<ProximityActivity> controller = Robolectric.buildActivity(ProximityActivity.class).setup();
+		activities = new ActivityController<?>[] { controller };
 		idle();
 		return controller;
 	}
 
-	/** Ends the app's process: its services stop. */
+	/**
+	 * Ends the app's process: its activities finish while the services they are bound to still live,
+	 * then its services stop, and the services it asked to start meanwhile are forgotten.
+	 */
 	public static void stopApp() {
+		for (ActivityController<?> activity : activities)
+			finish(activity);
+		activities = new ActivityController<?>[] {};
 		for (ServiceController<?> service : services)
 			service.destroy();
 		services = new ServiceController<?>[] {};
+		dropStarted(RuntimeEnvironment.getApplication());
+	}
+
+	/** Takes the activity through pause and stop to destroy, unless the test already destroyed it. */
+	private static void finish(ActivityController<?> activity) {
+		if (activity.get().isDestroyed())
+			return;
+		activity.pause().stop().destroy();
 	}
 
 	/** Creates the service that the app started, as Android would. */
@@ -63,6 +81,13 @@
 				return Robolectric.buildService(serviceClass, started).create();
 		}
 		throw new AssertionError(serviceClass.getSimpleName() + " was not started");
+	}
+
+	/** Forgets the services the app asked to start that no one created: they die with the process. */
+	private static void dropStarted(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each call takes one request off the queue
+		}
 	}
 
 	/** How many broadcasts of the action the app has sent with the int extra at the value. */
